The notes list cannot be acted on note by note. Each vehicle row shows all of its notes as one block of text, so there is no way to tap a single note to open, edit or delete it. The screen hosting the list should be able to learn which note of which vehicle was tapped or long-pressed, with the usual touch highlight. Screens that do not ask for this should keep plain, non-clickable notes. Numbering stays the same, but the gap between notes will differ slightly. A vehicle without notes no longer gets an empty text line.

Today onBindViewHolder builds a single TextView for the whole row. It loops over noteItem.listNoteInfo and appends one HTML paragraph per note, in the form "<p> <b> seq. </b>&nbsp;&nbsp;note</p>". The combined Spanned is set on that one view, which goes into holder.llNotes with raw pixel margins 10, 8, 0, 0. Because every note of a vehicle lives inside the same view, touch events cannot tell one note from another. A click listener on that TextView could only report the row, and there is no listener hook on the adapter anyway.

That is the root of the gap. The display was designed as text, not as items. A user who wants to change or remove one note has nothing to press. The fragment that creates the adapter with `new NoteListAdapter(context, list)` has no way to be told what was chosen.

I could try to keep the single TextView and make each paragraph a ClickableSpan, routed through LinkMovementMethod. The code already builds HTML, so this looks natural at first. It fights the platform, though. Spans give no pressed-state background. Long presses on spans need custom movement handling. LinkMovementMethod also changes how the TextView consumes touches and scrolling. Splitting the notes into one TextView each is plainer and gives proper per-view click, long-click and ripple behaviour for free. A note list per vehicle is small, so the extra views cost nothing worth worrying about.

The bind method therefore keeps clearing llNotes, then loops over the notes and adds one view per note. Each view comes from a new private helper that creates the TextView. The helper keeps the existing size of 16sp, the list_item_text colour and the 10, 8, 0, 0 pixel margins. Its text is "<b> seq. </b>&nbsp;&nbsp;note" passed through Html.fromHtml, so the "<p>" wrapper is dropped. The blank line that the paragraph tag used to put between notes is now the 8 pixel top margin of each view. That is why the spacing between notes changes slightly while the numbering does not. The NoteItem and NoteInfo parameters of the helper are final so the anonymous listeners can capture the NoteItem and NoteInfo for that exact note.

For the callback I add a public nested interface OnNoteClickListener with onNoteClick(NoteItem, NoteInfo) and onNoteLongClick(NoteItem, NoteInfo). The long-click method returns a boolean, to mirror View.OnLongClickListener, so a caller can decline and let the press fall through. I also add a public setter, setOnNoteClickListener. The constructor stays exactly as it is, so the existing fragment keeps compiling and gets what it gets today, apart from the spacing and empty-row details. It never sets a listener, so its notes remain non-clickable.

Listeners are attached only when a listener is present. A TextView without click listeners is not clickable and does not swallow touches. That keeps the no-listener case as inert as before. When a listener is present, the helper resolves android.R.attr.selectableItemBackground through the context's theme into a TypedValue and uses it as the background, so a tap shows feedback. TypedValue is already imported, so no new import is needed.

Two timing cases need care. If the setter is called after rows are already bound, those rows were built without handlers. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new state. Clearing the listener with null also triggers a rebind, and the new views are plain again. Between the setter call and the actual rebind, an old view could still receive a click while the field is already null. Each handler therefore re-checks onNoteClickListener before calling it. The long-click handler returns false in that case, so the press is not claimed.

Empty note lists behave differently from before. The old code always added one TextView, even with nothing in it, and the comment says so explicitly. That view showed no text but added its 8 pixel top margin and a line of height. With per-note views, an empty list adds nothing to llNotes, so the row ends after the nickname. I update the comment inside onBindViewHolder to say this and to say that each note is its own view. The class header also claimed a single fresh numbered TextView per bind, so it now describes one view per note and the optional listener.

Take notes "a" and "b" on one vehicle. Today the row gets one TextView whose text renders as "1.  a" and "2.  b" as separate paragraphs, and touching it does nothing. With the new lines the row gets two TextViews, "1.  a" and "2.  b". With a listener set, tapping the second one calls onNoteClick with that row's NoteItem and the NoteInfo whose note is "b". Take a vehicle with an empty listNoteInfo. Today llNotes ends up with one empty TextView. Afterwards its child count is zero.

A test should bind a holder for an item with two notes and check that llNotes has two children with the expected numbered text. It should then perform a click on the second child with a recording listener set and assert the pair passed in. It should bind again after clearing the listener and assert the children are not clickable. It should rebind the same holder with a one-note item and confirm only one child remains, which pins down that recycling still clears old notes. It should also confirm that an item with no notes leaves the container empty.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per NoteItem, showing the vehicle nickname and all of that
  * vehicle's notes. onCreateViewHolder inflates the item_note layout and caches its two views in a
  * NoteViewHolder. onBindViewHolder fills those views from the list entry at the given position,
- * building a fresh numbered TextView inside the notes container on every bind. getItemCount
+ * building a fresh numbered TextView per note inside the notes container on every bind. When an
+ * OnNoteClickListener is set, each note reports taps and long presses on its own. getItemCount
  * reports the list size, so the list passed to the constructor must not be null.
  */
 package com.jj.service.adapter;
@@ -28,10 +29,20 @@
 
     private List<NoteItem> noteItemList;
     private Context context;
+    private OnNoteClickListener onNoteClickListener;
 
     public NoteListAdapter(Context context, List<NoteItem> noteItemList) {
         this.context = context;
         this.noteItemList = noteItemList;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a single note. Passing null
+     * makes the notes plain text again. Rows already on screen are rebound to pick up the change.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +66,19 @@
 
         int seq = 1;
 
+        // Each note gets its own TextView numbered from 1 so it can be tapped on its own; notes "a"
+        // and "b" render as "1. a" and "2. b" on separate lines. An empty note list adds nothing.
+        for (NoteInfo noteInfo : noteItem.listNoteInfo) {
+            holder.llNotes.addView(createNoteView(noteItem, noteInfo, seq));
+            seq++;
+        }
+    }
+
+    private TextView createNoteView(final NoteItem noteItem, final NoteInfo noteInfo, int seq) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(context.getResources().getColor(R.color.list_item_text));
-
-        // All notes are shown as a numbered list in a single TextView
-        StringBuffer sb = new StringBuffer();
-        // Each note becomes its own paragraph numbered from 1, so notes "a" and "b" render as "1.
-        // a" and "2. b" on separate lines. An empty note list still adds an empty TextView.
-        for (NoteInfo noteInfo : noteItem.listNoteInfo) {
-            sb.append("<p> <b> " + seq + ". </b>&nbsp;&nbsp;" + noteInfo.note + "</p>");
-            seq++;
-        }
-        tv.setText(Html.fromHtml(sb.toString()));
+        tv.setText(Html.fromHtml("<b> " + seq + ". </b>&nbsp;&nbsp;" + noteInfo.note));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -75,12 +86,45 @@
         // These margins are raw pixels, not dp.
         layoutParams.setMargins(10, 8, 0, 0);
         tv.setLayoutParams(layoutParams);
-        holder.llNotes.addView(tv);
+
+        // Without a listener the note stays plain text and does not take touches.
+        if (onNoteClickListener != null) {
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true);
+            tv.setBackgroundResource(outValue.resourceId);
+
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNoteClickListener != null) {
+                        onNoteClickListener.onNoteClick(noteItem, noteInfo);
+                    }
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onNoteClickListener != null
+                            && onNoteClickListener.onNoteLongClick(noteItem, noteInfo);
+                }
+            });
+        }
+        return tv;
     }
 
     @Override
     public int getItemCount() {
         return noteItemList.size();
+    }
+
+    /**
+     * Receives taps and long presses on a single note of a vehicle row.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(NoteItem noteItem, NoteInfo noteInfo);
+
+        boolean onNoteLongClick(NoteItem noteItem, NoteInfo noteInfo);
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
